When the connection-info reply arrives, the choice of media handler and the decision whether to run the live-stream probe are made separately. Each one tests the raw reply on its own. The "SSM-NVR" model rule is written twice, once to pick the legacy manager and once to skip the probe. The device type string is fetched and compared again in every branch. If someone changes one copy of the legacy rule and not the other, a device could get the legacy manager and still be probed, or the reverse. The device should be classified once, and both decisions should follow from that one result. Behaviour must stay exactly as it is today.

Right now `onItem` makes two decisions from the same `GarbevanConnectionInfo`. First it runs an if/else chain. That chain checks `getModel().contains("SSM-NVR")`, then compares `getDeviceType()` case-insensitively against `DeviceType.NVR`, `ENCODER` and `MDC`, and otherwise falls back to the playback manager. Each branch creates a manager, puts it in `session.deviceModel` and casts it back to set `connectionInfo`. After the chain, a separate condition decides between `session.openStream(target, new ProceedCallback(this))` and the direct path, which sets `maxRetries = 4` and calls `queryDevice`. That condition repeats the `contains("SSM-NVR")` test word for word.

The weakness is that the legacy rule is stated in two places. They only agree because both copies are identical. The probe condition is really asking "did we choose the legacy manager?", but it re-derives the answer from the model string instead of using the choice already made. If a second legacy model marker is ever added to the chain and not to the condition, a legacy device would be probed. The existing comment says that path relies on `maxRetries` not being 2, so that mismatch matters. The chain is also hard to read: `getDeviceInfo().getDeviceType()` is written out three times, and every branch has the same assign-then-cast shape.

I want the classification to happen exactly once and to produce a value that both decisions read. A small private enum suits this: `LEGACY`, `STREAM`, `NVR_PLAYBACK`, `PLAYBACK_DEVICE`, `PLAYBACK`. A static `classify(item)` keeps the exact precedence of today's chain. The model test comes first, so an SSM-NVR model whose type says ENCODER is still `LEGACY`. Then NVR, ENCODER and MDC are tested with `equalsIgnoreCase` against the enum names, and anything else is `PLAYBACK`. An instance method `install(profile, item)` switches on the value and creates the manager in the same way and order as before. It assigns `session.deviceModel` first and then sets `connectionInfo` through the cast. The probe condition then becomes `profile != Profile.LEGACY` in place of the repeated string test.

I considered a lighter option: store the result of `contains("SSM-NVR")` in a local boolean and reuse it in both places. That removes the duplicated string, but the other branches are still an inline chain, and the probe decision is still tied to a model string rather than to the chosen profile. I also considered giving the managers a shared setter for `connectionInfo`. That would mean changing classes outside this one, and I cannot rely on them having a common type beyond whatever `deviceModel` is declared as, so the casts stay.

The enum and both helpers are private to this class. `DeviceSession` builds the callback with the same four arguments and `ProceedCallback` reads `session`, `target` and `callback` from it, so fields and the constructor stay as they are. `ProceedCallback` also calls `session.deviceModel.queryDevice(...)` later. That works because `install` has finished before `openStream` is reached, as the chain had before. I label the fallback case with both `case PLAYBACK:` and `default:`, so a manager is always installed even if the enum grows.

Evaluation order changes slightly. Before, `getModel()` could be called a second time in the probe condition, and only after the `uid` and `useHttps` checks. Now it is read once, inside `classify`. It was always read at the top of the old chain too, so no new call happens that did not happen before. `getDeviceType()` is now read once instead of up to three times. These are plain getters on a parsed model, so that should not matter.

Example one: model "SSM-NVR16", type "ENCODER", non-empty uid, `useHttps` false. Today the chain installs `GarbevanLegacyManager`. The probe condition fails on the model test, so `maxRetries` becomes 4 and `queryDevice` runs directly. With the new code `classify` returns `LEGACY` and `install` creates the same manager. The condition fails because the profile is `LEGACY`, and the same direct path runs.

Example two: model "XRN-810", type "nvr", non-empty uid, `useHttps` false. Today `equalsIgnoreCase` matches NVR, `GarbevanStreamManager` is installed, and the probe runs through `ProceedCallback`. With the new code `classify` returns `STREAM`, the same manager is installed, the profile is not `LEGACY`, and `openStream` is called. With an empty uid, or with `useHttps` true, both versions take the direct path with `maxRetries` set to 4.

A test should fix `classify` to its precedence. An SSM-NVR model with each device type gives `LEGACY`. "NVR", "nvr", "Encoder" and "MDC" map to their profiles. An unknown type such as "CAMERA" gives `PLAYBACK`. A second test should check that `onItem` calls `openStream` only when the uid is non-empty, HTTPS is off and the profile is not legacy, and otherwise leaves `maxRetries` at 4. The `onError` path, which switches P2P to DDNS and calls `probeDevice(flag, callback)`, stays as it is. I will update the comments in `onItem` so they describe the profile rather than the model string.

@@ -27,6 +27,11 @@
     final ResponseHandler<DeviceDetail> callback;
     final boolean flag;
 
+    /** Media profile selected from a connection-info reply; decided once per reply. */
+    private enum Profile {
+        LEGACY, STREAM, NVR_PLAYBACK, PLAYBACK_DEVICE, PLAYBACK
+    }
+
     ConnectionInfoCallback(DeviceSession session,
                            DeviceSession target,
                            ResponseHandler<DeviceDetail> callback,
@@ -39,37 +44,58 @@
 
     @Override
     public void onItem(GarbevanConnectionInfo item) {
-        // The model check runs before the type checks, so a model containing SSM-NVR gets the
-        // legacy manager even when its type says ENCODER. Type checks ignore case, and any other
-        // type gets the playback manager.
-        if(item.getDeviceInfo().getModel().contains("SSM-NVR")){
-            session.deviceModel = new GarbevanLegacyManager(session.context);
-            ((GarbevanLegacyManager) session.deviceModel).connectionInfo = item;
-        }else if (item.getDeviceInfo().getDeviceType()
-                     .equalsIgnoreCase(DeviceType.NVR.name())) {
-            session.deviceModel = new GarbevanStreamManager(session.context);
-            ((GarbevanStreamManager) session.deviceModel).connectionInfo = item;
-        }else if (item.getDeviceInfo().getDeviceType()
-                     .equalsIgnoreCase(DeviceType.ENCODER.name())) {
-            session.deviceModel = new NvrPlaybackDevice(session.context);
-            ((NvrPlaybackDevice) session.deviceModel).connectionInfo = item;
-        }else if (item.getDeviceInfo().getDeviceType()
-                     .equalsIgnoreCase(DeviceType.MDC.name())) {
-            session.deviceModel = new GarbevanPlaybackDevice(session.context);
-            ((GarbevanPlaybackDevice) session.deviceModel).connectionInfo = item;
-        }else {
-            session.deviceModel = new GarbevanPlaybackManager(session.context);
-            ((GarbevanPlaybackManager) session.deviceModel).connectionInfo = item;
-        }
+        Profile profile = classify(item);
+        install(profile, item);
 
-        // The stream probe runs only for a target with a uid, without HTTPS, and for models other
-        // than SSM-NVR. The direct path sets maxRetries to 4, so the maxRetries == 2 checks in
+        // The stream probe runs only for a target with a uid, without HTTPS, and for profiles other
+        // than LEGACY. The direct path sets maxRetries to 4, so the maxRetries == 2 checks in
         // buildStreamUri and toRtspUrl do not match.
-        if (!target.uid.isEmpty() && !session.useHttps && !item.getDeviceInfo().getModel().contains("SSM-NVR"))
+        if (!target.uid.isEmpty() && !session.useHttps && profile != Profile.LEGACY)
             session.openStream(target, new ProceedCallback(this));
         else {
             session.maxRetries = 4;
             session.deviceModel.queryDevice(target, callback);
+        }
+    }
+
+    private static Profile classify(GarbevanConnectionInfo item) {
+        // The model check runs before the type checks, so a model containing SSM-NVR is LEGACY
+        // even when its type says ENCODER. Type checks ignore case, and any other type is PLAYBACK.
+        if (item.getDeviceInfo().getModel().contains("SSM-NVR"))
+            return Profile.LEGACY;
+        String type = item.getDeviceInfo().getDeviceType();
+        if (type.equalsIgnoreCase(DeviceType.NVR.name()))
+            return Profile.STREAM;
+        if (type.equalsIgnoreCase(DeviceType.ENCODER.name()))
+            return Profile.NVR_PLAYBACK;
+        if (type.equalsIgnoreCase(DeviceType.MDC.name()))
+            return Profile.PLAYBACK_DEVICE;
+        return Profile.PLAYBACK;
+    }
+
+    private void install(Profile profile, GarbevanConnectionInfo item) {
+        switch (profile) {
+            case LEGACY:
+                session.deviceModel = new GarbevanLegacyManager(session.context);
+                ((GarbevanLegacyManager) session.deviceModel).connectionInfo = item;
+                break;
+            case STREAM:
+                session.deviceModel = new GarbevanStreamManager(session.context);
+                ((GarbevanStreamManager) session.deviceModel).connectionInfo = item;
+                break;
+            case NVR_PLAYBACK:
+                session.deviceModel = new NvrPlaybackDevice(session.context);
+                ((NvrPlaybackDevice) session.deviceModel).connectionInfo = item;
+                break;
+            case PLAYBACK_DEVICE:
+                session.deviceModel = new GarbevanPlaybackDevice(session.context);
+                ((GarbevanPlaybackDevice) session.deviceModel).connectionInfo = item;
+                break;
+            case PLAYBACK:
+            default:
+                session.deviceModel = new GarbevanPlaybackManager(session.context);
+                ((GarbevanPlaybackManager) session.deviceModel).connectionInfo = item;
+                break;
         }
     }
 
